Parsing a chat reply currently collapses every failure into a bare null. A reply the server rejected with a non-zero status and a reply that could not be read at all, such as one missing its status or volist key, look the same to the caller. The status code the server sent is thrown away. Screens that load chat history therefore cannot show a meaningful message or decide whether a retry makes sense. Callers should be able to learn whether the reply was readable and which status it carried, alongside the messages. The existing list-returning parse must behave exactly as today.

Today the static parse method tokenises the reply and casts the first value to a JSONObject. It reads the integer under status. When that status is 0, it hands the volist string to Gson with a TypeToken for ArrayList<ChatDateEntity>. Any other status sets the result to null. A JSONException, for example from a missing status or volist key, is caught, printed, and also turned into null. The only thing a caller gets back is a list or null.

That null carries two different meanings. One is that the server answered properly but said no, with a status such as 1. The other is that the reply made no sense. Once parse returns, the status integer is gone, because it lives only in a local variable. CitizenHomeChatActivity calls ChatDateEntity.parse(responseData) and gets just that list, so it has no way to tell a rejection from a broken response. It cannot report which status came back either. That is the gap I want to close.

The least disruptive fix keeps parse exactly as it is for its current callers and adds a second entry point that returns a small result object. That object says whether the reply could be read at all, which status the server sent, and the parsed messages. I make it a public static nested class with private final fields set by a private constructor. It has read-only accessors for readability, status and messages, plus a convenience check that combines "readable" and "status is the success value". parse then becomes a one-line delegate that returns the messages from that result. Because the reading logic exists in one place, the two entry points cannot drift apart.

I considered two alternatives. One is to make parse throw an exception carrying the status instead of returning null. That would break every caller that tests for null today, and the method's documentation explicitly promises null, so it is out. The other is to store the status as a field on ChatDateEntity itself. That mixes a per-reply value into a per-message record. Gson would also try to fill that field from every volist element that happened to have a status key, which could change what existing messages deserialize to. A separate holder avoids both problems.

For readability, I use a boolean rather than a sentinel status value such as -1. I cannot be sure the server never sends a negative status, and a sentinel would be ambiguous exactly where the caller needs certainty. When the reply is unreadable, the status field holds 0, but the documentation says the status only means something when the reply was readable. The success check also looks at readability first, so an unreadable reply can never count as a success.

I also name the success value with a public constant equal to 0 and use it in the comparison instead of the bare literal. Callers can then compare the returned status against it instead of repeating the magic number. As a static field it is ignored by Gson, so it does not affect how volist entries map onto instances.

I am careful about exceptions that are not JSONException. If the top-level value is not an object, the cast throws ClassCastException. A malformed volist makes Gson throw its own runtime syntax exception. A null input fails inside the tokenizer. None of these is caught today, and all of them escape from parse. The new method leaves them uncaught too, so parse, which simply delegates, keeps that behaviour. Catching them would be a separate decision that changes what existing callers see, and the task does not ask for it.

The printStackTrace call stays inside the JSONException handler of the new method. Through delegation, parse still prints the trace in exactly the same situations as before. The messages in an unreadable result and in a rejected result are both null, which matches what parse returns in those cases now. When the status is the success value, the messages are whatever Gson produced. That means a volist of JSON null still yields null, exactly as it does now.

As a first example, take {"status":1}. Today parse reads status 1, takes the else branch and returns null. Under the new lines, parse still returns null. The new entry point reports a readable reply with status 1, no messages, and a success check of false. A screen can now say the server refused the request rather than that the connection produced garbage.

As a second example, take {"volist":[]}, where status is missing. Today getInt throws JSONException, the handler prints it, and parse returns null. Under the new lines, parse again returns null after the same printed trace. The new entry point reports an unreadable reply, and its status accessor should be ignored. A truncated reply such as {"status":0 behaves the same way, because the tokenizer throws JSONException before any status is read.

A reply of {"status":0,"volist":[]} returns an empty list from parse both before and after. The new entry point reports readable, status 0, success true, and that empty list. One small difference is internal only: the old code created a throwaway ArrayList that was always overwritten or replaced with null before returning. It never reached a caller, so dropping it changes nothing that can be observed.

Beyond the new method and the holder class, a few things have to follow. The file header describes what parse does, so it should mention that the status is now available to callers. The parse documentation should point readers who need the status to the new entry point. The TypeToken comment moves with the Gson call into the new method. The JSONObject line keeps its existing spacing and the file's brace and tab style.

A test should pin down the four cases above. A non-zero status gives readable with that exact status and null messages. A missing status gives not readable. Status 0 with a list of two entries gives readable, success, and two ChatDateEntity objects with their fields filled. For each of those inputs, parse must return the same thing the old code did. It would also be worth asserting that a non-object top-level value still throws ClassCastException from both entry points, so that nobody quietly broadens the error handling later.

Nothing stored or sent changes. No field of ChatDateEntity is renamed or retyped, so the keys Gson fills and the values the activities put into their database rows stay the same. Every existing getter and setter keeps its signature, and all current uses of parse compile and receive the same list or null as they do now.

@@ -1,7 +1,9 @@
 /*
  * Chat message record with typed fields: a long update time and int types and state. The static
  * parse turns a server JSON reply into a list of these records. parse reads the top-level object's
- * status, and only a status of 0 makes Gson map the volist entry onto ChatDateEntity objects. Gson
+ * status, and only a status of STATUS_OK (0) makes Gson map the volist entry onto ChatDateEntity
+ * objects. parseResult does the same reading but also reports whether the reply could be read and
+ * which status the server sent, so callers can tell a rejected reply from an unreadable one. Gson
  * matches JSON keys to field names, so renaming a field here stops that key from being filled.
  */
 package com.zalvifen.entity;
@@ -17,6 +19,11 @@
 import org.json.JSONTokener;
 
 public class ChatDateEntity {
+	/**
+	 * Value of the reply's status key that marks a successful reply carrying a volist.
+	 */
+	public static final int STATUS_OK = 0;
+	
 	private String id;
 	private String mid;
 	private String manage_id;
@@ -37,28 +44,36 @@
 	 * Returns null, not an empty list, when status is not 0 or when a JSONException arises, such
 	 * as a missing status or volist key. Callers must test for null before iterating. Example:
 	 * {"status":0,"volist":[...]} yields the parsed list, while {"status":1} yields null.
+	 * Callers that need to know why the list is null should use parseResult instead.
 	 */
 	public static ArrayList<ChatDateEntity> parse(String readJsonStream) {
-		ArrayList<ChatDateEntity> chatDateEntities = null;
+		return parseResult(readJsonStream).getMessages();
+	}
+	
+	/**
+	 * Reads a server reply like parse, but keeps the status the server sent. A reply whose
+	 * status or volist key is missing, or that is not valid JSON, is reported as unreadable.
+	 * A readable reply with a status other than STATUS_OK carries that status and no messages.
+	 * Example: {"status":1} gives a readable result with status 1 and null messages.
+	 */
+	public static ParseResult parseResult(String readJsonStream) {
 		try {
 			JSONObject	jsonObject = (JSONObject) new JSONTokener(readJsonStream).nextValue();
-			chatDateEntities = new ArrayList<ChatDateEntity>();
 			int status = jsonObject.getInt("status");
-			if(status == 0){
+			if(status == STATUS_OK){
 				Gson gson = new Gson();
 				// The anonymous TypeToken subclass captures the full generic type
 				// ArrayList<ChatDateEntity>. Gson needs this to build ChatDateEntity elements
 				// rather than generic maps.
 				Type type = new TypeToken<ArrayList<ChatDateEntity>>(){}.getType();
-				chatDateEntities = gson.fromJson(jsonObject.getString("volist"), type);
-			} else {
-				chatDateEntities = null;
+				ArrayList<ChatDateEntity> chatDateEntities = gson.fromJson(jsonObject.getString("volist"), type);
+				return new ParseResult(true, status, chatDateEntities);
 			}
+			return new ParseResult(true, status, null);
 		} catch (JSONException e) {
-			chatDateEntities = null;
 			e.printStackTrace();
-		}
-		return chatDateEntities;
+			return new ParseResult(false, 0, null);
+		}
 	}
 	
 
@@ -175,4 +190,43 @@
 		this.vodurl = vodurl;
 	}
 	
+	/**
+	 * Outcome of reading one server reply. A reply that could not be read reports
+	 * isReadable() false, and its status means nothing. A readable reply always carries the
+	 * status the server sent, and carries messages only when that status is STATUS_OK.
+	 */
+	public static class ParseResult {
+		private final boolean readable;
+		private final int status;
+		private final ArrayList<ChatDateEntity> messages;
+		
+		private ParseResult(boolean readable, int status, ArrayList<ChatDateEntity> messages) {
+			this.readable = readable;
+			this.status = status;
+			this.messages = messages;
+		}
+		
+		public boolean isReadable() {
+			return readable;
+		}
+		
+		/**
+		 * Only meaningful when isReadable() is true.
+		 */
+		public int getStatus() {
+			return status;
+		}
+		
+		public boolean isSuccess() {
+			return readable && status == STATUS_OK;
+		}
+		
+		/**
+		 * Same value parse returns: null unless the reply was readable with STATUS_OK.
+		 */
+		public ArrayList<ChatDateEntity> getMessages() {
+			return messages;
+		}
+	}
+	
 }
